When a Speaker answers chat, the reply always begins with the same generic block name. Nothing in it says which Speaker answered. On a server with several Speakers, players cannot tell where a reply came from, and this matters most when replies go to everyone. A Speaker that has a name of its own (for example, one given in an anvil) is still shown by the generic name. The reply should use the Speaker's own name when it has one and fall back to the generic name otherwise. Hovering over that name should show the answering Speaker's block coordinates.

Today the handler finds the nearest loaded Speaker within the listen radius and asks it for a response. It then schedules a task on the server that builds a single line. The line is a literal "<", then a TextComponentTranslation of "tile.emergingtechnology.speaker.name", then "> ", then the response. The translation key is fixed, so every Speaker in every world signs its reply the same way. Nothing in the line depends on which SpeakerTileEntity was chosen. The only thing that changes from one Speaker to another is the response text.

This matters because of the broadcast path. When replyToEveryone is set, the line goes through func_148539_a to every player on the server. Players far from the sender see a reply from "Speaker" and cannot tell which block produced it, or even whether it is one of their own. With the flag off it matters less, but a builder who places two Speakers a few blocks apart still cannot tell which one was inside the radius and nearest. Telling that apart is the point of the search in findNearestSpeaker.

I want to keep the line's shape exactly as it is: angle brackets, a name, "> ", then the response. Two things change. The name is taken from the Speaker itself when it has one. The name also gets a hover tooltip with the Speaker's coordinates. A tooltip carries the location without making the visible chat line longer, so a plain reply reads as before.

For the name, I use the tile's func_145748_c_, the display name every tile entity exposes. On the base TileEntity it returns null. So a Speaker probably reports nothing here unless SpeakerTileEntity overrides it to return a custom name. When it returns null, I fall back to the same TextComponentTranslation the line uses today. An unnamed Speaker therefore renders its visible text exactly as before.

When the method does return a component, I copy it with func_150259_f before styling it. Putting a hover event on the style of a component the tile owns would change that component in place. Something else may later render it, and the tooltip would leak into places it does not belong. The copy keeps the change local to this chat line.

For the tooltip, I build a TextComponentString from the position the tile reports through func_174877_v. That call is already used in the search. I join func_177958_n, func_177956_o and func_177952_p with ", " between them. I deliberately leave the tooltip as plain text rather than a new translation key. A new key would need a lang entry that this class cannot supply, and bare coordinates read the same in every language. The style comes from func_150256_b on the label, and func_150209_a sets a HoverEvent with Action.SHOW_TEXT on it. That needs one new import, net.minecraft.util.text.event.HoverEvent, from the text library the class already uses.

I put the label building in a small private helper, speakerLabel, instead of inlining it in run(). Inlined, the anonymous Runnable would mix fallback logic, copying and styling into what is now a short chain of appends. In a helper the fallback rule and the tooltip have one obvious home, and the Runnable stays readable.

The helper is called inside run(), not while the event is handled. The config flag is already read in run(), so the name is settled at the same moment the line is sent. If a Speaker is renamed between the chat message and the scheduled task, the new name is shown. Calling it there means the anonymous class now captures speaker as well as player, server and response. The variable is assigned once, so it is effectively final. The existing comment about the capture lists three locals, so it has to be updated to four or it becomes false.

The append order needs care so that the hover covers only the name. func_150257_a returns the component it is called on. The chain therefore stays rooted at the "<" component, and the label, the "> " text and the response all become siblings of it. The hover event sits on the label's own style. The outer "<" component has no hover, so the brackets and the response show no tooltip, while the name does. The response is appended exactly as before, so any styling it carries is untouched.

Take an unnamed Speaker at (10, 64, -3) that responds with "hello". Today the line reads "<" + the translated name + "> hello", and the translation probably renders as "Speaker", giving "<Speaker> hello" with no tooltip. After the change the visible text is identical, and hovering over "Speaker" shows "10, 64, -3". Now suppose the Speaker reports the display name "Gatehouse" and sits at (-120, 70, 45). Today the line would still read "<Speaker> hello". Afterwards it reads "<Gatehouse> hello", and hovering shows "-120, 70, 45".

Several things stay as they are. The radius check and tie-breaking in findNearestSpeaker are unchanged. So are the early returns for a disabled Speaker, a null response and a missing server, and the choice between the sender and the whole player list. The class keeps its event-bus subscription and its public handler signature, so its registration among the subscribers is unaffected. The header comment describes the line as carrying "the Speaker's name", and the handler's javadoc does not mention the name at all. I sharpen both to say the name is the Speaker's own when it has one and that it carries the position tooltip.

A test should pin down three things. A Speaker whose display name is null produces a label whose text is the generic translation key and whose hover value reads "x, y, z" for its position. A Speaker with a name produces a label with that text, and the Speaker's own component is left without a hover event. The full line keeps the hover only on the label and not on the "<" root or the response.

@@ -2,7 +2,8 @@
  * Lets a Speaker block answer chat. For each server chat message it finds the closest loaded
  * Speaker within the configured radius of the sender and asks it for a reply. It then schedules a
  * line with the Speaker's name and that reply, sent to the sender alone or to all players as
- * configured.
+ * configured. The name is the Speaker's own display name when it has one and the generic block
+ * name otherwise, and hovering over it shows the coordinates of the Speaker that answered.
  */
 package io.dallabex.emergingtechnology.helpers;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.event.HoverEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,7 +29,9 @@
     /**
      * Passes every chat message a player sends to the nearest Speaker within
      * the configured listen radius, and sends the speaker's reply, if any, to
-     * that player or to everyone, as configured. The message itself passes
+     * that player or to everyone, as configured. The reply is signed with the
+     * speaker's own name, or the generic block name if it has none, and that
+     * name shows the speaker's coordinates on hover. The message itself passes
      * through untouched.
      *
      * @param event The server chat event being broadcast.
@@ -64,13 +68,15 @@
             return;
         }
 
-        // The lambda-style capture of player, server and response works because all three are
-        // effectively final locals.
+        // The lambda-style capture of player, server, speaker and response works because all four
+        // are effectively final locals.
         server.func_152344_a(new Runnable() {
             @Override
             public void run() {
+                // The label is built when the task runs, so a speaker renamed in between shows its
+                // new name. Only the label carries the hover; the brackets and reply do not.
                 ITextComponent line = new TextComponentString("<")
-                        .func_150257_a(new TextComponentTranslation("tile.emergingtechnology.speaker.name"))
+                        .func_150257_a(speakerLabel(speaker))
                         .func_150258_a("> ")
                         .func_150257_a(response);
 
@@ -82,6 +88,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the name shown in front of a speaker's reply. A speaker that
+     * reports a display name of its own is shown by that name; any other
+     * falls back to the generic block name. Hovering over the name shows the
+     * block coordinates of the speaker, which tells speakers apart when
+     * several are placed near each other or replies go to everyone.
+     *
+     * @param speaker The speaker that answered.
+     * @return The name component, with a hover tooltip of its position.
+     */
+    private static ITextComponent speakerLabel(SpeakerTileEntity speaker) {
+        ITextComponent name = speaker.func_145748_c_();
+
+        // Tile entities without a name of their own report null here.
+        if (name == null) {
+            name = new TextComponentTranslation("tile.emergingtechnology.speaker.name");
+        } else {
+            // Copied so that styling the label never changes the speaker's own component.
+            name = name.func_150259_f();
+        }
+
+        BlockPos pos = speaker.func_174877_v();
+        ITextComponent position = new TextComponentString(
+                pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p());
+
+        name.func_150256_b().func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, position));
+
+        return name;
     }
 
     private static SpeakerTileEntity findNearestSpeaker(World world, BlockPos origin) {
